Free text can be spoken through the voice and LED service, but it cannot be paired with an LED pattern. Only the message-key path can attach a light, so a caller that wants to speak custom text while the LEDs flash has to send two separate requests, which the service then queues independently. Please make it possible to speak arbitrary text and show an LED pattern in one request, with the same duration convention the message-key path uses and an optional priority. The repeated request boilerplate should also live in one place, so the new path cannot drift from the existing ones. Existing calls must keep sending exactly what they send today.

Every public entry point in this utility builds its request the same way. It creates an Intent with the voice action, then immediately overwrites that action with the display-state action through setAction. It puts a "target_component" ComponentName built from the context and a state string, and an "operation_on_cmd" string. Most entry points also put a "cmd_bundle" from an OutputCommandImpl.Builder, and they call startService when needDo is true. That sequence is copied into both playText overloads, the six-argument playByMsgKey, cancleState and the five-argument playLedOnly. The only differences are the component, the operation string and what goes into the builder.

The functional gap is in the text path. Both playText overloads build an event command with type 0 and a TTS text, and the four-argument one adds a priority. Neither can carry an LED action. The six-argument playByMsgKey can attach one: with a non-empty ledState and an event-type command it calls withEventLedAction(ledState, ledDuration * 1000). Free text is therefore the one kind of speech that cannot light anything. A caller wanting both has to fire playText and playLedOnly separately. The service then sees two unrelated commands, each with its own priority, and nothing ties the light to the sentence.

I want a text path that takes an LED state and a duration and puts both into the same builder as the speech. The request stays an "operation_add_event" on STATE_NORMAL, exactly as playText sends today, so the service handles it the way it handles plain text plus an LED action it already knows from the message-key path. I will offer two public forms. One takes only context, text, LED state and duration, sends immediately and sets no priority, mirroring playText(context, text). The other adds needDo and an explicit priority, mirroring the four-argument playText.

The duration unit matters, because the file is not consistent about it. playByMsgKey treats ledDuration as seconds and multiplies by 1000. playLedOnly passes ledDuration to withEventLedAction unchanged. For the new text path I follow playByMsgKey, so a duration of 5 becomes 5000. Text with LED is the sibling of message key with LED, and a caller moving from one to the other should not have to rescale. I am deliberately not touching playLedOnly's unit. Changing it would alter what existing callers send, and the task does not ask for that.

The command type for text is always 0. Speech is an event, and playText never sends a state command, so the LED action is always the timed event form. The state-versus-event rule in playByMsgKey depends on the component not being STATE_NORMAL. The text path is always on STATE_NORMAL, so under that rule it would also come out as an event. With an empty or null LED state I attach no LED action at all, which is the same guard playByMsgKey uses. A text-with-LED call without a pattern therefore sends exactly what playText sends.

To make that equivalence structural rather than coincidental, both existing playText overloads delegate to the same private builder as the new methods. That builder takes the priority as a nullable Integer. The three-argument playText today sets no priority on the builder, and its doc comment says so. Passing null keeps that exact behaviour, while the four-argument overload passes its int and still calls withPriority. The builder calls stay in their current order: withType(0), withTTSText, then withPriority when given, then the LED action when given.

For the shared boilerplate I considered a single helper that does everything, including the builder. The entry points differ too much in what they put into the builder, and cancleState sends no bundle at all. So I split it in two. One helper creates the Intent with the overwritten action, the target component and the operation string. The setAction comment moves there, since that is now the only place the quirk lives. The other helper puts the bundle when a builder is given, starts the service when needDo is true, and returns the Intent. cancleState passes a null builder and true, which keeps it bundle-free and always sent. Its doc comment stays accurate.

playByMsgKey keeps its logging, its "msg_key" extra, its priority lookup through getMsgKeyPriority and its type rule unchanged. Only the Intent creation and the tail become helper calls. The ComponentName is still constructed before componentName.equals is evaluated, so a null component fails at the same point it does now.

playLedOnly needs a small reordering. Today it puts the target component first and decides the operation string inside the branch on outputType. To pass the operation into the creation helper, I compute outputType (1 when ledDuration is 0, otherwise 0) before creating the Intent. "operation_put_state" still pairs with type 1 and withStateLedAction, and "operation_add_event" still pairs with type 0 and withEventLedAction(state, ledDuration). The priority and string id calls are unchanged. Extras live in a Bundle keyed by name, so putting "operation_on_cmd" earlier changes nothing the receiver can observe.

Take playText(context, "hello", false) as an example. Today it returns an Intent with the display-state action, target STATE_NORMAL, "operation_add_event", and a bundle of type 0 with text "hello" and no priority, and it does not start the service. After the change, the same call goes through the shared builder with a null priority and no LED state, and returns the same Intent with the same extras, still without starting the service.

Now a new case: the text "Door open", LED state "BLINK" and duration 3, sent immediately. Today this takes two calls. After the change, one request carries type 0, text "Door open", no priority, and an event LED action "BLINK" with 3000. With the explicit-priority form and priority 10, the bundle additionally carries priority 10, set before the LED action, just as the four-argument playText sets it after the text.

The class header comment lists what requests the utility builds, so I extend it to mention speaking text together with an LED pattern. Without that, the header would understate the file.

Tests should pin down several things. The three-argument playText must produce no priority in the bundle and the four-argument one must produce the given value. Text with an empty LED state must yield a bundle identical to plain playText. A duration of 3 on the text-with-LED path must become 3000, while playLedOnly with 3 still passes 3. cancleState must still carry no "cmd_bundle". playLedOnly must still map duration 0 to "operation_put_state" and type 1, and any other duration to "operation_add_event" and type 0. Every path must keep the overwritten display-state action rather than the constructor action.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents that ask a voice and LED service to speak text, speak a message key, show an LED
- * pattern or drop a held state, and starts that service with them when needDo is true. Each
+ * Builds Intents that ask a voice and LED service to speak text (optionally with an LED pattern),
+ * speak a message key, show an LED pattern or drop a held state, and starts that service with them
+ * when needDo is true. Each
  * request has the same action and a "target_component" built from the context and a state string,
  * so the state becomes the class-name part of the component. Each also has an "operation_on_cmd"
  * string and, except in cancleState, a command Bundle from OutputCommandImpl.Builder. When needDo
@@ -49,51 +50,80 @@
         return VoicePriority.PRIORITY_BASE_AVOID_VIDEO;
     }
 
-    public static Intent playText(Context context, String text) {
-        return playText(context, text, true);
-    }
-
-    /**
-     * Queues a spoken event (type 0) on STATE_NORMAL and sets no priority on the builder, unlike
-     * the four-argument overload.
-     */
-    public static Intent playText(Context context, String text, boolean needDo) {
+    /**
+     * Creates the request Intent shared by every entry point: the service action, the target
+     * component built from the context and the state string, and the operation to perform.
+     */
+    private static Intent createIntent(Context context, String componentName, String operation) {
         Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
         // setAction replaces the action passed to the constructor, so the Intent carries this
         // second action string.
         intent.setAction("com.nordatra.audioservice.UPDATE_DISPLAY_STATE");
-
-        intent.putExtra("target_component", new ComponentName(context, STATE_NORMAL));
+        intent.putExtra("target_component", new ComponentName(context, componentName));
+        intent.putExtra("operation_on_cmd", operation);
+        return intent;
+    }
+
+    /**
+     * Attaches the command Bundle when a builder is given, starts the service when needDo is true
+     * and returns the Intent for the caller.
+     */
+    private static Intent dispatch(Context context, Intent intent, OutputCommandImpl.Builder builder, boolean needDo) {
+        if (builder != null) {
+            intent.putExtra("cmd_bundle", builder.toBundle());
+        }
+        if (needDo) {
+            context.startService(intent);
+        }
+        return intent;
+    }
+
+    public static Intent playText(Context context, String text) {
+        return playText(context, text, true);
+    }
+
+    /**
+     * Queues a spoken event (type 0) on STATE_NORMAL and sets no priority on the builder, unlike
+     * the four-argument overload.
+     */
+    public static Intent playText(Context context, String text, boolean needDo) {
+        return buildTextIntent(context, text, null, null, 0, needDo);
+    }
+
+    public static Intent playText(Context context, String text, boolean needDo, int priority) {
+        return buildTextIntent(context, text, priority, null, 0, needDo);
+    }
+
+    /**
+     * Speaks the text and shows the LED state in one event on STATE_NORMAL, sent immediately and
+     * with no priority set, like playText(context, text). ledDuration is in seconds, as in
+     * playByMsgKey, so 3 becomes 3000.
+     */
+    public static Intent playTextWithLed(Context context, String text, String ledState, int ledDuration) {
+        return buildTextIntent(context, text, null, ledState, ledDuration, true);
+    }
+
+    public static Intent playTextWithLed(Context context, String text, String ledState, int ledDuration, boolean needDo, int priority) {
+        return buildTextIntent(context, text, priority, ledState, ledDuration, needDo);
+    }
+
+    /**
+     * Builds a spoken event (type 0) on STATE_NORMAL. A null priority leaves the builder without
+     * one; an empty LED state attaches no LED action, so the request matches plain playText.
+     */
+    private static Intent buildTextIntent(Context context, String text, Integer priority, String ledState, int ledDuration, boolean needDo) {
+        Intent intent = createIntent(context, STATE_NORMAL, "operation_add_event");
         OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         // 0: event command
         builder.withType(0);
         builder.withTTSText(text);
-
-        intent.putExtra("operation_on_cmd", "operation_add_event");
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (needDo) {
-            context.startService(intent);
-        }
-        return intent;
-    }
-
-    public static Intent playText(Context context, String text, boolean needDo, int priority) {
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.setAction("com.nordatra.audioservice.UPDATE_DISPLAY_STATE");
-
-        intent.putExtra("target_component", new ComponentName(context, STATE_NORMAL));
-        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
-        // 0: event command
-        builder.withType(0);
-        builder.withTTSText(text);
-        builder.withPriority(priority);
-
-        intent.putExtra("operation_on_cmd", "operation_add_event");
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (needDo) {
-            context.startService(intent);
-        }
-        return intent;
+        if (priority != null) {
+            builder.withPriority(priority);
+        }
+        if (!TextUtils.isEmpty(ledState)) {
+            builder.withEventLedAction(ledState, ledDuration * 1000);
+        }
+        return dispatch(context, intent, builder, needDo);
     }
 
     public static Intent playByMsgKey(Context context, String key) {
@@ -119,10 +149,7 @@
             logger.error("playByMsgKey.msgKey is empty");
         }
         logger.info("playByMsgKey.key:" + key);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.setAction("com.nordatra.audioservice.UPDATE_DISPLAY_STATE");
-        intent.putExtra("target_component", new ComponentName(context, componentName));
-        intent.putExtra("operation_on_cmd", "operation_add_event_by_msg_key");
+        Intent intent = createIntent(context, componentName, "operation_add_event_by_msg_key");
         intent.putExtra("msg_key", key);
         OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         int priority = getMsgKeyPriority(key);
@@ -141,11 +168,7 @@
                 builder.withStateLedAction(ledState);
             }
         }
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (needDo) {
-            context.startService(intent);
-        }
-        return intent;
+        return dispatch(context, intent, builder, needDo);
     }
 
     /**
@@ -157,11 +180,8 @@
             logger.error("cancleState.state is empty");
         }
         logger.info("playByMsgKey.key:" + componentName);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.setAction("com.nordatra.audioservice.UPDATE_DISPLAY_STATE");
-        intent.putExtra("target_component", new ComponentName(context, componentName));
-        intent.putExtra("operation_on_cmd", "operation_remove_state");
-        context.startService(intent);
+        Intent intent = createIntent(context, componentName, "operation_remove_state");
+        dispatch(context, intent, null, true);
     }
 
     public static Intent playLedOnly(Context context, String state, int ledDuration) {
@@ -173,29 +193,21 @@
             logger.error("playLedOnly.state is empty");
         }
         logger.info("playLedOnly.key:" + componentName);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.setAction("com.nordatra.audioservice.UPDATE_DISPLAY_STATE");
-
-        intent.putExtra("target_component", new ComponentName(context, componentName));
-
-        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         // 1: state command, 0: event command
         int outputType = ledDuration==0 ? 1 : 0;
+        Intent intent = createIntent(context, componentName,
+                outputType == 1 ? "operation_put_state" : "operation_add_event");
+
+        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         builder.withType(outputType);
         if (outputType == 1) {
-            intent.putExtra("operation_on_cmd", "operation_put_state");
             builder.withStateLedAction(state);
         } else {
-            intent.putExtra("operation_on_cmd", "operation_add_event");
             builder.withEventLedAction(state, ledDuration);
         }
         // LED-only commands always use the 3000 base priority, whatever the component.
         builder.withPriority(VoicePriority.PRIORITY_BASE_AVOID_VIDEO);
         builder.withStringId(componentName);
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (needDo) {
-            context.startService(intent);
-        }
-        return intent;
+        return dispatch(context, intent, builder, needDo);
     }
 }
